The date picker window fails or gives up without leaving any trace of why. If `show` gets a type number outside the picker types, it crashes with a bare index error that does not say which value was passed or what the valid choices are. When the window opens with missing extras, it quietly falls back to defaults or nulls. When it closes, nothing records what was returned, or why the result was cancelled. I want enough log output to follow a picker session from opening to result, with every caller-visible behaviour left exactly as it is today.

The window has three moments where things can go wrong or surprise a caller: the static `show` entry point, the reading of the extras in `initData`, and the packing of the result in `setResult`. None of them says anything today. The class already has a `TAG` built from its simple name, but it only uses it as a thread name in `runThread`. Android's own `android.util.Log` is the natural sink, since the class already depends on the platform. It needs one import, plus `java.util.Arrays` for printing the enum values.

`show` takes an int and indexes `CalendarView.DatePickerType.values()` with it. The comment there already admits that an out-of-range number throws `ArrayIndexOutOfBoundsException` before any Intent is built. I don't want to change that. The exception is the existing contract, and replacing it with a clamp or a default would silently open a different picker. What I can do is report the situation first. I fetch `values()` once into a local array. If `type` is below zero or at or past its length, I log an error that names the bad number, the valid range, the enum values themselves and the request code, and then I index the same array exactly as before, so the same exception still propagates. The existing comment stays true.

Take `show(activity, -1, code)` as an example. Today it dies with only the index in the exception. After the change, an error line reading "show  type = -1 is out of range, expected 0 to …" with the actual upper bound and the list of types comes out right before the same exception. The birthday setting screen calls `show(this, 0, REQUEST_CODE_BIRTHDAY)`. Zero is inside the range, so it produces no error line and behaves identically.

Every `createIntent` overload funnels into the four-argument one. That makes it the single spot where one debug line can record the date, type and preselected list the window is about to be opened with. I log before the return. If someone passes a null date, the line prints "null" just before `date.getTime()` throws as it does now, which points straight at the cause.

`initData` is where defaults hide problems. A missing `INTENT_CURRENT_DATE` makes `getLongExtra` fall back to the current time without a word. I check `intent.hasExtra` first and warn, including the fallback date. A missing `INTENT_DATE_LIST` or `INTENT_DATE_TYPE` leaves `list` or `type` as null, and those nulls are handed on to `containerView.init`. A null `type` also means `setResult` will never take the SINGLE path, because that check compares against `CalendarView.DatePickerType.SINGLE`. So both nulls get their own warning saying what they lead to. The assignments themselves and the fallback value stay untouched.

Inside the UI-thread runnable I add one debug line just before `containerView.init`, showing the three values it actually receives. Logging there rather than right after reading the extras records what reached the view on the UI thread after the thread hop. That is where a mismatch would matter.

`setResult` has three exits. The SINGLE branch returns the first selected model. It never mentions that any further selections are dropped, so its debug line adds "(ignoring N more)" when the list holds more than one. The same branch falls through to the list path when nothing is selected. That fall-through is easy to miss when reading logs, so it gets a warning of its own. The list path then either returns the joined string or calls `setResult(RESULT_CANCELED)`. I log the `RESULT_DATE_DETAIL` value in the first case, and in the second a warning naming the type and the cancellation.

For two models A and B under a non-SINGLE type, the extras stay as they are: `RESULT_DATE_DETAIL` is still "A,B", and a debug line shows "RESULT_DATE_DETAIL = A,B". For SINGLE with 2024-02-20 selected, the existing test still reads "2024-02-20" from the result intent. The only new thing is a debug line with that date. With an empty selection under SINGLE, two lines now appear, the fall-through warning and the cancellation warning, and the result is still `RESULT_CANCELED`.

I considered logging inside `onCreate` or in the base class hooks instead. That would tell nothing about the values themselves, and the base class is shared with other windows, which is not this file's concern. I also considered adding a `requestCode` or a session id so log lines can be correlated. Only `show` knows the request code, and adding state for it goes beyond diagnostics. The messages all start with the method name followed by two spaces, so a filter on the tag is enough to follow one session.

A test could pin down that `setResult` still yields `RESULT_CANCELED` with an empty selection. It could also check that the SINGLE result extras are unchanged, and, with Robolectric's log shadow, that a warning with the missing extra's key appears when the window is built from a bare Intent. A test that calls `show` with -1 should still expect `ArrayIndexOutOfBoundsException` and can additionally look for the error line.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lorvebex.dfusionlibrary.ui.base.BaseViewBottomWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,14 @@
     public static void show(Activity activity, int type, int requestCode) {
         // The int is used as an ordinal index into values(), so a number outside the enum's range
         // throws ArrayIndexOutOfBoundsException before any Intent is built.
-        activity.startActivityForResult(createIntent(activity, CalendarView.DatePickerType.values()[type]), requestCode);
+        CalendarView.DatePickerType[] types = CalendarView.DatePickerType.values();
+        if (type < 0 || type >= types.length) {
+            // Reported before the lookup fails so the bad number and the valid choices appear next
+            // to the stack trace; the exception itself still propagates unchanged.
+            Log.e(TAG, "show  type = " + type + " is out of range, expected 0 to " + (types.length - 1)
+                    + " for " + Arrays.toString(types) + ", requestCode = " + requestCode);
+        }
+        activity.startActivityForResult(createIntent(activity, types[type]), requestCode);
     }
 
     public static Intent createIntent(Context context) {
@@ -72,6 +81,7 @@
      * @param dateModelList 初始选中的日期
      */
     public static Intent createIntent(Context context, Date date, ArrayList<DateModel> dateModelList, CalendarView.DatePickerType type) {
+        Log.d(TAG, "createIntent  date = " + date + ", type = " + type + ", dateModelList = " + dateModelList);
         // The date goes in as a long and is turned back into a Date in initData; the list and the
         // enum go in as Serializable extras and are read back with getSerializableExtra.
         return new Intent(context, DatePickerWindow.class).putExtra(INTENT_CURRENT_DATE, date.getTime())
@@ -99,9 +109,20 @@
         intent = getIntent();
         Date date = new Date();
         // When the extra is missing, the fallback is the current time.
+        if (!intent.hasExtra(INTENT_CURRENT_DATE)) {
+            Log.w(TAG, "initData  " + INTENT_CURRENT_DATE + " is missing, falling back to the current time " + date);
+        }
         currentDate = new Date(intent.getLongExtra(INTENT_CURRENT_DATE, date.getTime()));
         list = (ArrayList<DateModel>) intent.getSerializableExtra(INTENT_DATE_LIST);
         type = (CalendarView.DatePickerType) intent.getSerializableExtra(INTENT_DATE_TYPE);
+        // Missing list or type extras are still passed on as null; they are reported here so the
+        // intent that opened the window can be traced.
+        if (list == null) {
+            Log.w(TAG, "initData  " + INTENT_DATE_LIST + " is missing, containerView.init gets a null list");
+        }
+        if (type == null) {
+            Log.w(TAG, "initData  " + INTENT_DATE_TYPE + " is missing, setResult will not take the SINGLE path");
+        }
         // The call hops to a worker thread and straight back, so containerView.init always runs on
         // the UI thread.
         runThread(TAG + "initData", new Runnable() {
@@ -110,6 +131,8 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "initData  containerView.init currentDate = " + currentDate
+                                + ", list = " + list + ", type = " + type);
                         containerView.init(currentDate, list, type);
                     }
                 });
@@ -130,9 +153,13 @@
                 intent.putExtra(RESULT_INTENT_DATE, selectDateList.get(0));
                 intent.putExtra(RESULT_INTENT_DATE_STRING, selectDateList.get(0).toString());
                 intent.putExtra(RESULT_DATE_DETAIL, selectDateList.get(0).toString());
+                // Only the first model is returned, so any further selections are noted as ignored.
+                Log.d(TAG, "setResult  type = " + type + ", RESULT_OK with " + selectDateList.get(0)
+                        + (selectDateList.size() > 1 ? " (ignoring " + (selectDateList.size() - 1) + " more)" : ""));
                 setResult(RESULT_OK, intent);
                 return;
             }
+            Log.w(TAG, "setResult  type = " + type + " has no selected date, falling through to the list path");
         }
         // Each model is prefixed with a comma: models A and B build ",A,B", and substring(1) below
         // trims it to "A,B".
@@ -149,9 +176,11 @@
             intent.putExtra(RESULT_INTENT_DATE, containerView.getSelectedItemList());
             intent.putExtra(RESULT_INTENT_DATE_STRING, sb.substring(1).toString());
             intent.putExtra(RESULT_DATE_DETAIL, sb.substring(1));
+            Log.d(TAG, "setResult  type = " + type + ", RESULT_OK with " + RESULT_DATE_DETAIL + " = " + sb.substring(1));
             setResult(RESULT_OK, intent);
         } else {
             // RESULT_CANCELED is returned when no date is selected.
+            Log.w(TAG, "setResult  type = " + type + ", no date selected, returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
         }
     }
